The short EPG by hash endpoint takes the channel list hash in its path, but ignores it. It computes the device's current tariffs hash and answers for that hash instead. A client holding an outdated channel list, for example after its authorization or free-channel access changed, quietly gets EPG for a different set of channels and has no way to tell. The endpoint should only answer when the hash in the request matches the device's current one. Otherwise it should report that no EPG is available for that hash, so the client refreshes its channel list.

In `shortEpgByHash` the path variable `channelsHash` is bound and then never read. The method works out `tariffsHash` from the device and its two flags through `getTariffsHash`. It uses that value to fetch the allowed channels from `channelCacheRepository` and again to look up `epgEventCacheRepository.getShortEpg`. Whatever hash the client puts in the URL, the answer is the same: short EPG for the device's current tariff selection.

The hash in the URL is the one `channels()` returned as the second field of `ChannelsResult`. That is the "real hash" the comment there says goes out alongside the configured versions. The placeholder branch of `channels()` deliberately returns an empty hash so it never equals a real one. That suggests clients compare hashes to decide whether their channel list is current. The short EPG endpoint breaks that contract. A client whose list is stale still gets a successful response, only for a different channel set. The stale list might include paid channels the device no longer has, or miss channels it has just gained.

Take an example. A device receives hash "a1" from `channels()` while authorized. Later it loses authorization but keeps free-channel access, so `getTariffsHash` now gives "b2". Today a request to `/json/short_epg/a1.json` computes "b2", loads the free channels for "b2", and returns their short EPG with success. The client believes this is EPG for its "a1" list. After the fix, the same request fails with `TvipApiEpgNotFoundException` and the message "Outdated channels hash: a1". When the client asks with "b2", nothing changes: the check passes and the rest of the method runs exactly as before.

I could instead serve EPG for whatever hash the client sends. That would mean resolving channels from a hash the device no longer holds. Such a request could reach channels outside its current entitlement, which the controller otherwise never allows. I could also silently fall back to the current hash, but that is exactly what happens now, and it is the problem. Rejecting the mismatch is the only option that keeps the response consistent with the client's list without widening access.

For the error type I choose `TvipApiEpgNotFoundException`. It is the error this endpoint already raises whenever it has nothing to return for the request. From the server's point of view there really is no short EPG for a hash the device does not currently have. `TvipApiAuthenticationRequiredException` would wrongly suggest the device has to log in again. `TvipApiWrongSyntaxException` would wrongly call a well-formed request malformed. The message is distinct from "No EPG events found" so logs and clients can tell a stale hash from an empty guide. The other not-found throws in the method keep their text.

The comparison lives in a small private method next to `getChannel` and `getTariffsHash`, which are the other helpers about the device's entitlement. It takes the requested hash, the computed hash and the device. It logs the mismatch at debug level, as the handlers log their requests, and throws. In the handler it runs directly after `tariffsHash` is computed. A stale request then returns before touching `channelCacheRepository` or the EPG cache. It also fails regardless of `channel_ids`, `base_time`, `count` or `offset`. Checking after the `channel_ids` filtering would let a stale request pay for a channel lookup it cannot use.

The comparison is `requestedHash.equals(tariffsHash)`, with the path variable on the left. Spring binds it from a required path segment, so it should not be null. `tariffsHash` comes from `tariffCacheRepository` and is probably never null for a device that passed the `@PreAuthorize` roles, but calling `equals` on the path value keeps a null `tariffsHash` from throwing. It simply counts as a mismatch. I compare exactly, with no trimming or case folding. The client is expected to send back the value it received, and any other string is not that value.

The empty hash from the placeholder branch does not need special handling. A device that receives it has neither role that `shortEpgByHash` requires, so it cannot reach the endpoint. If it later gains a role, its stored hash "" will not match the newly computed one. It is then told to refresh, which is correct.

The debug line at the start of `shortEpgByHash` now also records the requested hash. With the new failure mode, the request log line on its own shows which hash a device sent. The mismatch log in the helper adds the current hash for comparison.

Several comments need to follow the new behaviour. The file header describes how the handlers use the hash, and it should say that this endpoint now checks the client's hash. The comment above the `tariffsHash` line in `shortEpgByHash` says the hash keys both lookups. It should now also say that the hash must equal the one in the path. The comment on the hash sent out by `channels()` should say that clients send it back and that it stops being accepted once the device's tariffs change. The comment in `getTariffsHash` already notes that a change in authorization gives a different hash on the next request. It should add that the short EPG by hash endpoint rejects the old one.

Nothing else in the controller changes. `channels()`, `epg` and `shortEpgByChannel` do not take a hash from the client, so their results stay the same. The `TvResource` method signature stays as it is, because the parameter already exists and is only now being used.

A test should pin down the mismatch case. With the tariff repository returning "b2" for the device and a request for "a1", the handler throws `TvipApiEpgNotFoundException` with "Outdated channels hash: a1". Neither `channelCacheRepository.getChannels` nor `epgEventCacheRepository.getShortEpg` is called. A second case sends the matching hash "b2" and checks the response is identical to before, including `channel_ids` filtering and the existing not-found error when the filter leaves nothing. A third case sends a stale hash together with `channel_ids` that the device could see, and still expects the outdated-hash error.

@@ -6,6 +6,9 @@
  * with getChannel, then load events from the EPG cache and rewrite them against the root URL of
  * the current request. Every response is wrapped in a TvipApiSuccessResponse named after its
  * endpoint and carries the age group list; the request is read from Spring's thread-bound context.
+ * The short EPG by hash endpoint also requires the hash in its path to equal the device's current
+ * tariffs hash, so a client holding an outdated channel list is told so instead of being served EPG
+ * for a channel list it does not have.
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
 
@@ -144,7 +147,9 @@
         final List<FavoriteGroupCachedDto> favoriteGroups = favoriteGroupCacheRepository.findForChannels(channels);
 
         // Channels are mapped to API DTOs and then filtered against the request's root URL; the
-        // real hash goes out alongside the configured versions.
+        // real hash goes out alongside the configured versions. Clients send this hash back when
+        // asking for short EPG by hash, and it stops being accepted there once the device's
+        // tariffs change.
         final ChannelsResult result = new ChannelsResult(
                 getChannelsVersion(),
                 tariffsHash,
@@ -280,7 +285,7 @@
 
         final Device device = remoteDeviceService.getCurrentDevice();
 
-        logger.debug("ShortEpgByHash requested by {}.", device);
+        logger.debug("ShortEpgByHash requested by {} with hash {}.", device, channelsHash);
 
         // The root URL is read once here and reused for the filter below.
         final String rootURL = getRootUrl();
@@ -288,8 +293,10 @@
         final boolean isFreeChannelsAllowed = remoteDeviceService.isDeviceFreeChannelAccessGranted();
 
         // The hash comes from the device and its flags; it keys both the channel lookup and the
-        // short EPG lookup.
+        // short EPG lookup. The hash in the path must equal it, otherwise the client's channel
+        // list is outdated and the request fails before any cache is consulted.
         final String tariffsHash = getTariffsHash(device, isAuthorized, isFreeChannelsAllowed);
+        requireCurrentChannelsHash(channelsHash, tariffsHash, device);
 
         List<ChannelCachedDto> channels = channelCacheRepository.getChannels(tariffsHash, device,
                 isAuthorized, isFreeChannelsAllowed, getHttpServletRequest());
@@ -362,13 +369,35 @@
         return channel;
     }
 
+    /**
+     * Checks the hash a client sends with a short EPG request against the hash computed for the
+     * device now. The client received its hash from channels(); once the device's authorization,
+     * free-channel access or tariffs change, the computed hash differs and the client's channel
+     * list is out of date. Such a request fails with not found rather than returning events for
+     * channels the client does not know about.
+     */
+    private void requireCurrentChannelsHash(
+            final String requestedHash,
+            final String tariffsHash,
+            final Device device
+    ) {
+        if (requestedHash.equals(tariffsHash)) {
+            return;
+        }
+
+        logger.debug("Outdated channels hash {} from {}, current hash is {}.",
+                requestedHash, device, tariffsHash);
+
+        throw new TvipApiEpgNotFoundException("Outdated channels hash: " + requestedHash);
+    }
+
     private String getTariffsHash(
             final Device device,
             final boolean authorized,
             final boolean freeChannelsAllowed
     ) {
         // Each caller passes the device and both flags, so a device whose authorization changes
-        // gets a different hash on its next request.
+        // gets a different hash on its next request, and short EPG by hash rejects the old one.
         return tariffCacheRepository.getTariffsHash(device, authorized, freeChannelsAllowed);
     }
 
